The live screen stream leaks a connection every time it reconnects. When a stream attempt ends, whether the computer drops it, the read times out, the server answers with an error status or the data is malformed, the reader waits and opens a new connection. The old one is never disconnected. Only the connection in use at the moment the user calls close() is released. A long watch session on a flaky link therefore piles up open sockets. Each stream attempt should release its own connection as soon as it ends, however it ends.

Inside openMjpegStream, the reader loop gets a fresh HttpURLConnection from deviceConnection on each pass. It stores it in conn[0], hands answer(c) to readParts, and turns any ending into an exception. The catch reports that exception unless closed is set, the thread sleeps for STREAM_RETRY_MS, and the loop starts over. Nothing in that path ever calls c.disconnect(). The only place that disconnects is the handle returned to the caller, and it only touches whatever conn[0] holds when close() runs. Every earlier connection is simply overwritten in the array and left open until the garbage collector happens to reclaim it.

The same gap covers more than a dropped stream. If the server answers the stream request with 401 or 502, answer() throws a ServerError after reading the error stream. The socket stays open, and the loop retries 1.5 s later. A NumberFormatException from a bad Content-Length header leaves the connection open in the same way. So do a read timeout after 10 s of silence and the "画面流已断开" end-of-stream case. Every one of these goes through the catch without releasing c.

Here is an example. A stream breaks three times and is then closed. Today that creates four connection objects, and only the fourth is disconnected by close(). The first three keep their sockets, and on a relay they also keep a slot on the hub. After the fix, each of the first three is disconnected when its attempt ends. While the reader sleeps, conn[0] is null, and close() disconnects the fourth or nothing at all.

The fix belongs in the reader loop itself. I hoist c out of the try as a local initialised to null. A finally block on that try then clears conn[0] if it still points at c, and disconnects c. A finally fits better than adding disconnect calls in the catch and before each break. Both early exits, the closed recheck inside the try and the `if (closed.get()) break;` in the catch, leave through break, and break runs the finally first. Normal, error and closing exits all release the connection the same way. When deviceConnection itself throws, for example from resolveRoute having no route, c stays null and the finally does nothing.

The array is cleared under the same lock that close() uses, and only when it still holds this attempt's connection. A concurrent close() therefore sees either the live connection or null, never a stale one. Two disconnect calls on the same connection can happen, one from close() and one from the finally. They are harmless, because disconnect on an already released connection has no effect. The new local c is not captured by the inner lambdas, which only use closed, listener, jpeg and m, so it does not need to be effectively final.

I considered wrapping answer(c) in try-with-resources and closing the input stream instead. Closing the body of an endless multipart response may try to drain it before it returns, though, so disconnecting the connection is the more reliable way to drop the socket. It also matches what close() already does. send() stays as it is, because its own finally already disconnects ordinary requests.

Three comments become wrong or incomplete. The ScreenStream.close() doc says it disconnects the connection the reader "last stored", but the array is now emptied between attempts. The comment on the array says it holds the latest connection. The comment in send() says the MJPEG connection "stays open", which should now say that it stays open only while frames are read and that the reader releases it itself. I reword these three. Callers see no difference in callbacks: onFrame, onError and onClosed fire exactly as before, and only resource release changes.

A test should drive the reader against a server that closes the stream after one frame several times. It should check that the server sees each previous connection closed before the next request arrives. It should also check that a close() issued during the retry pause still ends the loop with a single onClosed, and that a 4xx answer to the stream request does not leave its socket open.

@@ -68,8 +68,9 @@
     /** 一条打开着的 MJPEG 画面流。 */
     public interface ScreenStream {
         /**
-         * Sets the shared closed flag and disconnects the connection the reader last stored, which
-         * makes a blocked read fail and lets the loop exit.
+         * Sets the shared closed flag and disconnects the connection of the attempt in progress, if
+         * any, which makes a blocked read fail and lets the loop exit. Between attempts there is no
+         * connection left to disconnect, and the loop stops at its next check of the flag.
          */
         void close();
     }
@@ -330,14 +331,15 @@
      */
     public ScreenStream openMjpegStream(DeviceInfo dev, int fps, int width, int quality, FrameListener listener) {
         // The flag is shared by the reader thread and the returned handle. The array holds the
-        // latest connection, guarded by locking the array itself, so close() can disconnect it
-        // from another thread.
+        // connection of the current attempt, or null between attempts, guarded by locking the
+        // array itself, so close() can disconnect it from another thread.
         final AtomicBoolean closed = new AtomicBoolean(false);
         final HttpURLConnection[] conn = new HttpURLConnection[1];
         Runnable reader = () -> {
             while (!closed.get()) {
+                HttpURLConnection c = null;
                 try {
-                    HttpURLConnection c = deviceConnection(dev, "GET",
+                    c = deviceConnection(dev, "GET",
                             "/stream?fps=" + fps + "&w=" + width + "&q=" + quality);
                     // A stream that stalls for 10 s throws a timeout, which goes through the error
                     // path and reconnects.
@@ -363,6 +365,17 @@
                     main.post(() -> {
                         if (!closed.get()) listener.onError(m);
                     });
+                } finally {
+                    // Every attempt releases its own connection, whether it ended by an error, an
+                    // error status, end of stream or close(); otherwise each reconnect would leave
+                    // the previous socket open. The array is cleared first so close() never
+                    // touches a connection that is already finished.
+                    if (c != null) {
+                        synchronized (conn) {
+                            if (conn[0] == c) conn[0] = null;
+                        }
+                        c.disconnect();
+                    }
                 }
                 // An interrupt during the pause ends the loop.
                 try {
@@ -562,7 +575,8 @@
     /** body: a JSONObject, raw bytes, or null. */
     private static byte[] send(HttpURLConnection c, Object body) throws Exception {
         // The finally block disconnects even when writing or reading fails. The MJPEG path calls
-        // answer() directly instead, so its connection stays open.
+        // answer() directly instead, so its connection stays open while frames are read; its
+        // reader loop disconnects it when each attempt ends.
         try {
             if (body != null) {
                 byte[] data = body instanceof byte[] ? (byte[]) body
